When the dealership request succeeds but returns no dealerships at all, the driver's saved offline list is overwritten with an empty one, leaving nothing to work from without a connection. Such a response should leave the previously saved dealership list untouched.

The success callback in getListConcessionaria builds a ListaConcessionariaOffline from whatever the two lists hold and saves it unconditionally under the user's key. The comment above the request says as much: it is saved even when the lists are null or empty. The class comment promises that a failed request leaves the old value in place, so an error is harmless, while a successful but empty answer destroys the cached list. For data meant to be used offline that is backwards, because the driver may have no way to fetch it again.

I make the save depend on the response having content. The test has to look at both lists together, because they are stored in one object. Requiring only the first list to be non-empty would throw away a response that carries only optional dealerships, and requiring both would reject perfectly good answers. Merging an empty half with its cached counterpart is also wrong, since it would mix two responses into one object. So one list with items is enough, and the pair is then stored exactly as received.

Take a cached object with three dealerships and a response of an empty list plus a null optional list. Today the cached object is replaced by one holding that empty list and null; with the condition the three dealerships remain. With an empty list and two optional dealerships, both versions store the empty list and the two optional ones.

The key carries the user id but not the trip, so an older trip's dealerships can outlive an empty answer; a request error already allows that. On a device with nothing saved, an empty answer now leaves the key unset instead of storing an empty object. Code reading it probably copes, since a failed first request has the same effect, but that should be checked. A test should pin down both lists null, both empty, and each list filled alone. Both comments need to match the new rule.

@@ -4,7 +4,8 @@
  * executeDownloadListas sets up the three API clients and reads the stored login and the stored
  * trip. It then copies the trip's manifest id into a field and starts the five requests. Each
  * callback writes its result to PreferenceManager under a key built from a string resource.
- * Request errors are ignored, so whatever a key held before stays in place.
+ * Request errors and responses without any items are ignored, so whatever a key held before
+ * stays in place.
  */
 package br.com.landalix.app._duasRodas.offline;
 
@@ -83,18 +84,20 @@
 
     private void getListConcessionaria() {
         // Both lists from the response are kept together in one ListaConcessionariaOffline object,
-        // which is saved even when the lists are null or empty.
+        // which is saved only when at least one of them has items.
         mApiDwRota.dw_rota_lista_concessionaria(String.valueOf(mIdManifesto), " ", new ResultWithOptional<List<dw_rota_lista_concessionaria>, List<dw_rota_lista_concessionaria>>() {
             @Override
             public void onSucess(List<dw_rota_lista_concessionaria> list, List<dw_rota_lista_concessionaria> listOptional) {
-                ListaConcessionariaOffline mListaConcessionariaOffline = new ListaConcessionariaOffline();
-                mListaConcessionariaOffline.setList(list);
-                mListaConcessionariaOffline.setListOptional(listOptional);
+                if ((list != null && list.size() > 0) || (listOptional != null && listOptional.size() > 0)) {
+                    ListaConcessionariaOffline mListaConcessionariaOffline = new ListaConcessionariaOffline();
+                    mListaConcessionariaOffline.setList(list);
+                    mListaConcessionariaOffline.setListOptional(listOptional);
 
-                // The key includes the user id, so different users on the same device get
-                // different entries.
-                mPreferenceManager.saveObjet(String.format(MyApplication.getContext().getResources().getString(R.string.lista_concessionarias),
-                        mLoginResponse.getIDUsuario()), mListaConcessionariaOffline);
+                    // The key includes the user id, so different users on the same device get
+                    // different entries.
+                    mPreferenceManager.saveObjet(String.format(MyApplication.getContext().getResources().getString(R.string.lista_concessionarias),
+                            mLoginResponse.getIDUsuario()), mListaConcessionariaOffline);
+                }
 
             }
 
